The product detail image grid always shows every image a product has, one after another. A product with a dozen pictures therefore pushes the rest of the page a long way down, and a screen has no way to ask for a shorter grid.

Let a screen cap how many images the grid shows. When some are left out, the last image shown should say how many more there are, and the image viewer must still receive all of them. Changing the cap should refresh a grid already on screen, and a cap below one should be rejected. Without a cap, nothing changes.

The grid has one input, the product's image list, and it turns all of it into cells. The size that picks the grouping is `images.size()`, the loop that builds single groups walks the whole of `images`, and the count that later drives the cell width is `images.size()` again. Nothing between the data and the container lets a screen say that it wants only a preview of the list.

The need comes from how the count turns into height. Outside the two special sizes, 4 and 7, every image becomes its own cell, so the grid keeps growing with the list. A caller could shorten the list before binding, but the file's own description says each click listener carries its starting position and the full list. A shortened list would therefore also shorten what the viewer is given, and the user would have no sign that anything is missing.

So I separate two things that are one today: the images that are shown and the images that exist. `bind` takes a prefix of the list as `visibleImages` and uses it for grouping and for widths, while `images` keeps its present meaning and still goes to the click listeners. Because the shown images are a prefix, the index of a cell in the shorter list is also its index in the full one, so the starting positions stay correct without any translation.

The alternative the code suggests is to build all groups as now and stop the loop early. I reject it because the grouping and the widths depend on the total. Nine images cut after a few cells would still be arranged by the rules for nine, and the last row could end half empty. Taking the prefix first means a grid capped at five looks exactly like the grid of a product with five images, a layout the view already knows how to make.

Take twelve images and a cap of five. Under the present lines, `size` is 12, `groups` holds twelve single-image lists and `imageCount` is 12. With the cap, `visibleImages` holds the first five, `size` is 5, `hiddenCount` is 7, there are five groups, and `imageCount` is 5. The fifth image carries the text "+7".

Nine images with a cap of four exercise the paired cell. Today that product gives nine single groups. Under the cap the shown size is 4, so the groups are the first image, the second, and a pair made of the third and fourth. `hiddenCount` is 5, and the "+5" belongs on the fourth image. That is why the pair branch marks `secondImage` and not the whole cell: marking the cell would cover the third image too.

In both branches the test is the same: some images are hidden, and `nextIndex` equals the number of groups, which is true only for the last group. When nothing is hidden, `hiddenCount` is 0 and neither branch adds anything. The default limit is `Integer.MAX_VALUE`, which no list size exceeds, so `visibleImages` is then the very same list object as `images`, and grouping and widths come out as they do now. An empty list also passes straight through, with no groups and no mark.

For the mark itself I want something that needs no new layout, since the item layouts live elsewhere and are also used for ordinary cells. A small `Drawable` placed in the image view's overlay does the job: it dims the picture and centres the count over it. The overlay draws above the view's own content and takes no part in touch handling, so a tap on the marked image reaches the same click listener as before. I prefer the overlay to the foreground property because on a plain view the latter needs a newer platform level.

An overlay drawable is not sized by its host view. At the point where I add it, the cell has only just been inflated and has no dimensions, so reading the width there would give zero. A layout change listener sets the bounds from the new edges on each layout pass, which also covers a rotation or a width change without a rebind. The text size is in scaled pixels, so it follows the user's font setting.

The cap will often be set once, before any data arrives, but nothing forces that order. If it only took effect on the next `bind`, a screen that adds a "show all" button would have to hold the product and bind it again itself. I therefore keep the last bound `ProductDetail` and rebuild from it when the limit really changes. Setting the same value again returns early, which avoids throwing away cells and reloading pictures for nothing. The container is emptied just before the grouping, so a rebuild replaces the cells and does not append to them.

A limit of zero or less has no sensible reading here. Zero would leave an empty container with no image to carry the count, and a negative value would make `subList` fail later, inside `bind`, with a less helpful message. I reject both in the setter with an `IllegalArgumentException` that states the value. Removing the limit has its own named constant, so a caller does not need to know a magic number.

One consequence lies outside this view. Images are registered with `ViewRegistry` under their item id once attached, and an image that is left out has no cell, so it is never registered by this grid. The viewer probably uses that registry to animate between a thumbnail and the full picture. It still has to be checked that it copes with an id that has no view when the user swipes past the last shown image. Since no cap applies by default, this matters only for a screen that opts in.

The count is drawn, not written into a text view, so a screen reader does not announce it. A proper spoken label would need a translated string resource, and I would rather leave that out than put an untranslated phrase into the view. The two comments that speak of the total image count do have to change, because the widths now follow the number of images shown.

Tests should pin the uncapped case first: twelve images still give twelve cells and no mark. Then twelve capped at five should give five cells, with "+7" on the last and the full list of twelve still given to the listeners. Nine capped at four should give three cells with the mark on the second image of the pair. A cap equal to the list size should add no mark, zero should throw, and changing the cap after `bind` should leave only the new cells in the container.

@@ -1,7 +1,9 @@
 /*
  * Lays out a product's images as a flexbox grid, where each cell's width depends on its position
- * and on the total image count. bind first splits the image list into groups, one image per cell,
- * except that with 4 or 7 images the third and fourth share a two-image cell. It then inflates a
+ * and on the number of images shown. That number can be limited with setMaxVisibleImages; the last
+ * image shown then carries a badge with the count of images left out. bind first splits the shown
+ * images into groups, one image per cell, except that with 4 or 7 of them the third and fourth
+ * share a two-image cell. It then inflates a
  * single-image or two-image item for each group. Each image gets a click listener carrying its
  * starting position and the full list, and is registered with ViewRegistry under its item id once
  * attached to a window. Cell widths are set as flex basis percentages, rounded to two decimals
@@ -13,7 +15,15 @@
 import image.ImageLoading;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,7 +58,17 @@
 
 public final class ProductImageViewV2 extends LinearLayout implements DataBindable {
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Value for setMaxVisibleImages that shows every image; this is the default.
+     */
+    public static final int NO_IMAGE_LIMIT = Integer.MAX_VALUE;
     public LayoutProductImagesV2Binding binding;
+    private int maxVisibleImages = NO_IMAGE_LIMIT;
+    /**
+     * The product bound last, kept so that a new image limit can rebuild the grid. Null before the
+     * first bind.
+     */
+    private ProductDetail productDetail;
     /**
      * Locale.ROOT keeps '.' as the decimal separator, so Float.parseFloat can read the formatted
      * text back. The "#.##" pattern keeps at most two decimals.
@@ -90,24 +110,29 @@
         // Cells from an earlier bind are removed first, so rebinding replaces the grid instead of
         // appending to it.
         imageList.removeAllViews();
-        int size = images.size();
+        this.productDetail = productDetail;
+        // Only the grid is limited; the click listeners below still get the full list. The shown
+        // images are its first ones, so an index in visibleImages is also an index in images.
+        List visibleImages = images.size() > this.maxVisibleImages ? images.subList(0, this.maxVisibleImages) : images;
+        int size = visibleImages.size();
+        int hiddenCount = images.size() - size;
         List groups;
-        // With 4 or 7 images the third and fourth image share one row
+        // With 4 or 7 images shown the third and fourth image share one row
         if (size != 4) {
             if (size != 7) {
                 // Any other count, including 0, gives one single-image group per image.
-                ArrayList singleGroups = new ArrayList(CollectionsKt.collectionSizeOrDefault(images, 10));
-                for (ProductDetailItem item : (Iterable<ProductDetailItem>) images) {
+                ArrayList singleGroups = new ArrayList(CollectionsKt.collectionSizeOrDefault(visibleImages, 10));
+                for (ProductDetailItem item : (Iterable<ProductDetailItem>) visibleImages) {
                     singleGroups.add(CollectionsKt.listOf(item));
                 }
                 groups = singleGroups;
             } else {
                 // Seven images give six groups: [0], [1], [2,3], [4], [5], [6].
-                groups = CollectionsKt.listOf(new List[]{CollectionsKt.listOf(images.get(0)), CollectionsKt.listOf(images.get(1)), images.subList(2, 4), CollectionsKt.listOf(images.get(4)), CollectionsKt.listOf(images.get(5)), CollectionsKt.listOf(images.get(6))});
+                groups = CollectionsKt.listOf(new List[]{CollectionsKt.listOf(visibleImages.get(0)), CollectionsKt.listOf(visibleImages.get(1)), visibleImages.subList(2, 4), CollectionsKt.listOf(visibleImages.get(4)), CollectionsKt.listOf(visibleImages.get(5)), CollectionsKt.listOf(visibleImages.get(6))});
             }
         } else {
             // Four images give three groups: [0], [1], [2,3].
-            groups = CollectionsKt.listOf(new List[]{CollectionsKt.listOf(images.get(0)), CollectionsKt.listOf(images.get(1)), images.subList(2, 4)});
+            groups = CollectionsKt.listOf(new List[]{CollectionsKt.listOf(visibleImages.get(0)), CollectionsKt.listOf(visibleImages.get(1)), visibleImages.subList(2, 4)});
         }
         int groupIndex = 0;
         int extraImages = 0;
@@ -146,6 +171,10 @@
                 } else {
                     secondImage.addOnAttachStateChangeListener(new MultiImageAttachListener(secondImage, group, multiBinding, 1));
                 }
+                // The last image shown is the second of the pair, so only that one is marked.
+                if (hiddenCount > 0 && nextIndex == groups.size()) {
+                    addRemainingBadge(secondImage, hiddenCount);
+                }
                 constraintLayout = multiBinding.getRoot();
                 Intrinsics.checkNotNull(constraintLayout);
             } else {
@@ -162,14 +191,17 @@
                 } else {
                     appCompatImageView.addOnAttachStateChangeListener(new SingleImageAttachListener(0, appCompatImageView, group, singleBinding));
                 }
+                if (hiddenCount > 0 && nextIndex == groups.size()) {
+                    addRemainingBadge(appCompatImageView, hiddenCount);
+                }
                 constraintLayout = (ConstraintLayout) singleBinding.getRoot();
                 Intrinsics.checkNotNull(constraintLayout);
             }
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; the flex basis set below decides how
             // much of the row the cell takes.
             FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(-1, -2);
-            int imageCount = images.size();
-            // Share of the row taken by this cell, by its position and the total image count
+            int imageCount = visibleImages.size();
+            // Share of the row taken by this cell, by its position and the number of images shown
             float percent;
             // Position 0 always spans the full row. For 4 images: position 1 gets 2/3 and the pair
             // at 2 gets 1/3, filling the second row. For 7 images, positions 4, 5 and 6 are
@@ -240,4 +272,81 @@
         }
         setOrientation(1);
     }
+
+    /**
+     * Shows at most maxVisibleImages images and marks the last one with the number left out. The
+     * click listeners still carry the full list. A grid that is already bound is rebuilt with the
+     * new limit; NO_IMAGE_LIMIT shows every image again.
+     */
+    public final void setMaxVisibleImages(int maxVisibleImages) {
+        if (maxVisibleImages < 1) {
+            throw new IllegalArgumentException("maxVisibleImages must be at least 1 but was " + maxVisibleImages);
+        }
+        if (this.maxVisibleImages == maxVisibleImages) {
+            return;
+        }
+        this.maxVisibleImages = maxVisibleImages;
+        if (this.productDetail != null) {
+            bind(this.productDetail);
+        }
+    }
+
+    private void addRemainingBadge(ImageView imageView, int remaining) {
+        final RemainingCountDrawable badge = new RemainingCountDrawable(remaining, getResources());
+        imageView.getOverlay().add(badge);
+        // An overlay drawable is not sized by its view, so its bounds follow each layout pass.
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                badge.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
+    }
+
+    /**
+     * Dims its bounds and draws "+N" in the centre, N being the number of images left out.
+     */
+    private static final class RemainingCountDrawable extends Drawable {
+        private static final int SCRIM_COLOR = 0x80000000;
+        private static final float TEXT_SIZE_SP = 24.0f;
+        private final String label;
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        RemainingCountDrawable(int remaining, Resources resources) {
+            this.label = "+" + remaining;
+            this.scrimPaint.setColor(SCRIM_COLOR);
+            this.textPaint.setColor(Color.WHITE);
+            this.textPaint.setTextAlign(Paint.Align.CENTER);
+            this.textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, resources.getDisplayMetrics()));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, this.scrimPaint);
+            // ascent is negative, so this puts the middle of the text on the middle of the bounds.
+            float baseline = bounds.exactCenterY() - (this.textPaint.ascent() + this.textPaint.descent()) / 2.0f;
+            canvas.drawText(this.label, bounds.exactCenterX(), baseline, this.textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.scrimPaint.setAlpha(Color.alpha(SCRIM_COLOR) * alpha / 255);
+            this.textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.scrimPaint.setColorFilter(colorFilter);
+            this.textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
